An analytics event can contradict itself. REPORT_TIME in its parameters and the timestamp handed to the analytics SDK come from different moments, so they drift apart by however long the event takes to assemble. VERSION_CODE, APP_ID, NET_STATUS and CLIENT_ID can also describe different IM instances, or be partly empty, if the instance changes while the event is being built. Each event should carry one time in both places, taken when its shared fields are filled, and identity values from a single instance, or all empty when there is none. Otherwise events cannot be matched reliably. Existing reports must keep working unchanged.

The shared part of an event is meant to describe one client at one moment, but the present code assembles it from several separate observations. It calls ImHelper.getImInstance() four times, once each for VERSION_CODE, APP_ID, NET_STATUS and CLIENT_ID, and it asks the system clock twice: once for REPORT_TIME, and again in reportSingleEventDelay for the timestamp given to SingleEvent. Nothing ties those readings together.

The time mismatch needs no unusual conditions. Between the two clock readings the code fills in the rest of the map and calls appendParams, which is subclass code of any length. Say REPORT_TIME is read as 1700000000000 and 40 milliseconds pass before the SDK event is created. The map then says 1700000000000 while the event's own timestamp says 1700000000040. With a single reading, both say 1700000000000. The gap is usually small, but anyone joining or ordering events on one value and checking against the other gets an answer that depends on how slow a subclass is.

The identity mismatch is rarer, because it needs the instance to change during the report. Suppose instance A has appId 11 and clientId "a", and instance B has appId 22 and clientId "b". If the switch happens after the APP_ID read, the present lines produce APP_ID "11" with CLIENT_ID "b", a client that never existed. If the instance goes away at that same point, the result is APP_ID "11" with an empty CLIENT_ID. With one read held for all four fields, the event says "11" and "a" in both cases. If there is no instance at the moment of the read, all four are empty strings, which is what the present code gives when every read returns null.

I want to fix this by taking both observations once, at the top of the shared fields, and branching once on whether an instance exists. Keeping four conditional expressions over one local would also be correct, but a single branch makes the all-or-nothing rule plain and leaves no place where a later field could quietly fetch the instance again. ANDROID_CODE does not depend on the instance, so it stays outside the branch. The keys and the way each value is turned into a string do not change.

For the timestamp, the tempting shortcut is to have reportSingleEventDelay fetch REPORT_TIME back out of the map. I reject that because the map has been through appendParams by then, and a subclass may replace shared keys. Today such a replacement affects only the parameter and never the SDK timestamp, and reading it back would let arbitrary subclass text become the event time. Passing the captured string as a second argument keeps that separation. The method is private, so the extra argument affects no one outside the class.

One effect is observable: the SDK timestamp now marks when the shared fields are filled, not when the event is handed over, so it is slightly earlier than before. I think that is the better meaning, since it is the moment the rest of the shared data describes. It remains a millisecond string. The signatures of report() and appendParams stay as they are, so CostReport, RetryReport and the other subclasses compile and are called as before, and ReportRunnable can keep setting eventName on the instance it creates.

This does not freeze the instance itself. If some other thread alters a field on the same object while the values are being copied, the event could still catch that; whether this ever happens would have to be checked in IMContext, and it is a separate matter from mixing two objects. The comments that describe repeated reads and a current-time timestamp become false, so they need to change too, and the class comment should state the new rule.

A test should use a subclass whose appendParams takes measurable time, then assert that the SDK timestamp equals REPORT_TIME. A second should replace REPORT_TIME in appendParams and confirm that the SDK timestamp keeps the captured value. For identity, a helper that returns A first and B afterwards should yield only A's values, and one that returns null first and A afterwards should yield four empty strings.

@@ -3,8 +3,9 @@
  * and report sends the result to the analytics SDK as a delayed single event. report returns early
  * when the IM manager is not initialized or its config disables reporting. It then fills the
  * shared fields: app ids, SDK level, network type, client id, time, account and the cached server
- * address. Next it calls appendParams, and last reportSingleEventDelay, which checks the config
- * again and skips events with an empty name.
+ * address. The app ids, network type and client id all come from one IM instance, and the time is
+ * also the event's own timestamp. Next it calls appendParams, and last reportSingleEventDelay,
+ * which checks the config again and skips events with an empty name.
  */
 package report;
 
@@ -60,18 +61,23 @@
 
 
         ConcurrentHashMap<String, String> paramsMap = new ConcurrentHashMap<>();
-        // Each identity field reads the IM instance again and puts an empty string when no
-        // instance is available.
+        // The clock and the IM instance are each read once per event. The identity fields then
+        // all describe the same instance, or are all empty strings when none is available.
+        String reportTime = String.valueOf(System.currentTimeMillis());
         IMContext imInstance = ImHelper.getImInstance();
-        paramsMap.put("VERSION_CODE", imInstance == null ? "" : String.valueOf(imInstance.reportAppId));
-        imInstance = ImHelper.getImInstance();
-        paramsMap.put("APP_ID", imInstance == null ? "" : String.valueOf(imInstance.appId));
+        if (imInstance != null) {
+            paramsMap.put("VERSION_CODE", String.valueOf(imInstance.reportAppId));
+            paramsMap.put("APP_ID", String.valueOf(imInstance.appId));
+            paramsMap.put("NET_STATUS", String.valueOf(NetworkUtil2.getNetworkType(imInstance.context)));
+            paramsMap.put("CLIENT_ID", imInstance.clientId);
+        } else {
+            paramsMap.put("VERSION_CODE", "");
+            paramsMap.put("APP_ID", "");
+            paramsMap.put("NET_STATUS", "");
+            paramsMap.put("CLIENT_ID", "");
+        }
         paramsMap.put("ANDROID_CODE", String.valueOf(android.os.Build.VERSION.SDK_INT));
-        imInstance = ImHelper.getImInstance();
-        paramsMap.put("NET_STATUS", imInstance == null ? "" : String.valueOf(NetworkUtil2.getNetworkType(imInstance.context)));
-        imInstance = ImHelper.getImInstance();
-        paramsMap.put("CLIENT_ID", imInstance == null ? "" : imInstance.clientId);
-        paramsMap.put("REPORT_TIME", String.valueOf(System.currentTimeMillis()));
+        paramsMap.put("REPORT_TIME", reportTime);
         paramsMap.put("acct_name", IMManager.INSTANCE.getUserManager().currentAccountName);
         IpManager ipManager = IpManager.getInstance();
         ServerAddress ipCache;
@@ -86,10 +92,11 @@
         }
         appendParams(paramsMap);
 
-        reportSingleEventDelay(paramsMap);
+        // The time is passed on its own because appendParams may have replaced REPORT_TIME.
+        reportSingleEventDelay(paramsMap, reportTime);
     }
 
-    private void reportSingleEventDelay(ConcurrentHashMap<String, String> paramsMap) {
+    private void reportSingleEventDelay(ConcurrentHashMap<String, String> paramsMap, String reportTime) {
         // An event with no name is dropped silently, after the map has already been built.
         if (TextUtils.isEmpty(eventName)) {
             return;
@@ -108,11 +115,10 @@
             return;
         }
 
-        String nowString = String.valueOf(System.currentTimeMillis());
         try {
-            // The current time in milliseconds is the event's timestamp string; an exception from
-            // the SDK is logged and not passed to the caller.
-            SingleEvent singleEvent = new SingleEvent(eventName, nowString, "0", paramsMap);
+            // The time captured with the shared fields, in milliseconds, is the event's timestamp
+            // string; an exception from the SDK is logged and not passed to the caller.
+            SingleEvent singleEvent = new SingleEvent(eventName, reportTime, "0", paramsMap);
             VivoDataReport.getInstance().onSingleDelayEventBySDK("153", singleEvent);
         } catch (Exception e) {
             VivoLog.error("IMBaseReport", "report sdk delay error:" + e);
